When the card list screen is not attached, anything the presenter tells it through the error view, the toasts or the network error dialog is silently dropped. A user who leaves the screen during a request can come back to no explanation, or to an error that should already have been hidden. The next view to attach should receive this missed feedback once, and never again. For the error view and the dialog only the latest call matters. Different toasts should all appear in order, with identical ones shown once. The complaint menu and short link keep today's behaviour.

The view state treats its commands in two ways. Those built with AddToEndStrategy go into the queue and are replayed to later views, while those built with SkipStrategy are never stored. The error view, both showToast forms and the network dialog are in the second group. The comment above showErrorView says it plainly: a call made while no view is attached is lost.

In showErrorView the command goes to mViewCommands.beforeApply and then the method returns at once if hasNotView() is true. With SkipStrategy the first step keeps nothing, so after the return there is no trace of the call. The early return itself is sound. What is missing is a strategy that remembers the command until somebody has received it.

The hide case is worse than the show case. Suppose a view is showing the error, gets detached, and a background load then succeeds. The presenter probably sends the new list together with showErrorView(false, null, null). The header says the list is queued, so it reaches the view when it attaches again, but the hide does not. If it is the same view instance, the error can stay over cards that have loaded correctly.

The simplest idea is to move these commands to AddToEndStrategy, which the file already uses. That is wrong for feedback. A toast would appear again for every later view, so each recreation of the screen would repeat old messages, and a network dialog the user has already dismissed would come back. These calls need to wait for one delivery and then be forgotten.

Keeping just the latest error view command permanently is also tempting, because it would restore the error after a recreation. I decide against it. A view may well hide the error itself when its action is clicked, without telling the view state, and a permanently kept show would then reappear over good content. Delivering only what was missed carries no such risk, and it is exactly the gap described in the task.

So I write a small strategy, DeliverOnceStrategy, on top of Moxy's StateStrategy interface. Its beforeApply puts the command in the queue and its afterApply takes that same command out. With a view attached, both run within one call, so the attached views get the call as they do today and nothing remains afterwards. With none attached, the early return skips afterApply and the command stays. When Moxy restores a view it applies each queued command and then calls afterApply for it, which empties the slot after the first delivery.

Plain queueing is not enough, because calls can pile up while the screen is away. Three failed requests would open three network dialogs on top of each other, and a show followed by a hide would flash the error. What makes an earlier call pointless differs per command, so the command should decide. Each of the four implements DeliverOnceCommand and answers supersedes for a waiting command, and beforeApply drops those for which the answer is true before it appends the new one.

For ShowErrorViewCommand the answer is true for any earlier ShowErrorViewCommand, since a later show or hide settles what the screen should look like. Take showErrorView(true, model, retry) followed by showErrorView(false, null, null) with no view attached. Today the next view receives neither. With the new strategy the queue holds a single command with show equal to false, and the next view gets that one call. The retry action is let go as soon as the hide replaces it.

ShowErrorNetworkDialogCommand follows the same rule, so only the most recent dialog waits and its onPositiveListener is the one that runs. The earlier callbacks belong to requests the presenter has probably moved on from, and stacking their dialogs would only make the user dismiss them one after another.

Toasts are different, because two distinct messages may both matter. ShowToastCommand therefore replaces an earlier one only when the text is equal, and ShowToast1Command only when the resource id is equal. Take showToast("Saved"), then "No connection" twice, all while detached. Today the next view shows nothing. Under the new rule it shows "Saved" and then "No connection" once. If the order is "No connection", "Saved", "No connection", it shows "Saved" first, because the repeated text takes the place of its last occurrence.

The two toast commands share the "showToast" tag, so matching on the tag would let a text wipe out an unrelated id, or the reverse. Checking the command type and its value avoids that. It does mean that an id and a text that happen to read the same are both shown. Resolving an id would need resources that this class has no business holding, so I accept that.

I leave the complaint menu and the short link on SkipStrategy, and the header comment keeps them listed there. Both look like direct answers to something the user has just tapped, and a menu or a share step opening by itself on a later return would be surprising. The header and the comments on the four commands have to describe the new rule, since they currently promise that nothing is kept.

Holding a command means holding its lambda while no view is attached. A callback created by the presenter is harmless, because the presenter probably lives as long as this view state. One that captures a view would keep that view alive until the next delivery, so the places that pass actionClick and onPositiveListener still have to be checked. The strategy is also instantiated by reflection, so it has to be public with a no-argument constructor, and if release builds are shrunk the keep rules should be checked to cover it. If several views share this state, the first one to attach takes the missed calls.

A test can drive the view state with a mock CardListView. It should pin that a toast sent before attachView arrives once and does not reach a second view attached later, that a call made with a view attached is not replayed, and that a show followed by a hide delivers only the hide. It should also cover the order of different toasts, the collapsing of equal ones, the latest dialog winning, and a complaint sent while detached still being dropped.

@@ -3,15 +3,18 @@
  * passes it to mViewCommands.beforeApply, where the command's strategy decides whether it is kept.
  * The call is then forwarded to every view in mViews. Commands using AddToEndStrategy (URL, card
  * checks, card list, progress) are appended to the queue and replayed in order to views that
- * attach later. Commands using SkipStrategy (error view, toasts, complaint, network dialog, short
- * link) are never stored.
+ * attach later. Commands using DeliverOnceStrategy (error view, toasts, network dialog) wait in the
+ * queue only while no view is attached and leave it after their first delivery. Commands using
+ * SkipStrategy (complaint, short link) are never stored.
  */
 package com.raltavex.space.presentation.pay.cards
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 import com.raltavex.space.presentation.pay.CardData
@@ -118,8 +121,8 @@
     }
 
     /**
-     * The optional click action is held only for this one delivery, because SkipStrategy keeps
-     * nothing in the queue.
+     * The optional click action is held only until this command has been delivered, or until a
+     * later show or hide takes its place in the queue.
      */
     inner class ShowErrorViewCommand(
         val show: Boolean,
@@ -127,20 +130,25 @@
         val actionClick: (() -> Unit)?
     ) : ViewCommand<CardListView>(
         "showErrorView",
-        SkipStrategy::class.java
-    ) {
+        DeliverOnceStrategy::class.java
+    ), DeliverOnceCommand {
         override fun apply(view: CardListView) {
             view.showErrorView(show, errorModel, actionClick)
         }
 
-    }
-
-    /**
-     * Under SkipStrategy, a call made while no view is attached is lost.
+        // The last show or hide alone decides what the screen should look like.
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ShowErrorViewCommand
+    }
+
+    /**
+     * Of the calls made while no view is attached, the last one reaches the next view. This covers
+     * hiding too, so a view that comes back does not keep an error that is already over.
      */
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
         val command = ShowErrorViewCommand(show, errorModel, actionClick)
         mViewCommands.beforeApply(command)
+        // Returning before afterApply is what leaves the command waiting for the next view.
         if (hasNotView()) return
         for (view in mViews) {
             view.showErrorView(show, errorModel, actionClick)
@@ -148,14 +156,20 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Different texts sent while no view is attached are all shown to the next view, in order. A
+     * repeated text is shown once, at the place of its last occurrence.
+     */
     inner class ShowToastCommand(val message: String) : ViewCommand<CardListView>(
         "showToast",
-        SkipStrategy::class.java
-    ) {
+        DeliverOnceStrategy::class.java
+    ), DeliverOnceCommand {
         override fun apply(view: CardListView) {
             view.showToast(message)
         }
 
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ShowToastCommand && earlier.message == message
     }
 
     override fun showToast(message: String) {
@@ -170,16 +184,19 @@
 
     /**
      * Carries a resource id instead of text for the Int overload of showToast; it shares the
-     * "showToast" tag with the String form.
+     * "showToast" tag with the String form. Repeated ids are shown once, as repeated texts are, but
+     * an id and a text never replace each other.
      */
     inner class ShowToast1Command(val messageId: Int) : ViewCommand<CardListView>(
         "showToast",
-        SkipStrategy::class.java
-    ) {
+        DeliverOnceStrategy::class.java
+    ), DeliverOnceCommand {
         override fun apply(view: CardListView) {
             view.showToast(messageId)
         }
 
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ShowToast1Command && earlier.messageId == messageId
     }
 
     override fun showToast(messageId: Int) {
@@ -216,16 +233,21 @@
     }
 
     /**
-     * The positive-button callback reaches only the views attached at the moment of the call.
+     * The positive-button callback reaches the views attached at the moment of the call or, if
+     * there are none, the next view to attach.
      */
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
         ViewCommand<CardListView>(
             "showErrorNetworkDialog",
-            SkipStrategy::class.java
-        ) {
+            DeliverOnceStrategy::class.java
+        ), DeliverOnceCommand {
         override fun apply(view: CardListView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
+
+        // Several missed dialogs would open on top of each other, so only the last one waits.
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ShowErrorNetworkDialogCommand
     }
 
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
@@ -262,3 +284,44 @@
     }
 
 }
+
+/**
+ * A command that DeliverOnceStrategy holds until a view has received it. The command itself says
+ * which waiting commands it makes pointless, because that differs between a toast and a dialog.
+ */
+interface DeliverOnceCommand {
+
+    /**
+     * Returns true if [earlier], which is still waiting in the queue, no longer has to be
+     * delivered now that this command has been sent.
+     */
+    fun supersedes(earlier: ViewCommand<*>): Boolean
+}
+
+/**
+ * Keeps a command in the queue from the moment it is sent until its first delivery. With a view
+ * attached both happen within one call, so nothing is left to replay. With no view attached the
+ * command waits for the next one.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without arguments.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        if (incomingCommand is DeliverOnceCommand) {
+            currentState.removeAll { earlier -> incomingCommand.supersedes(earlier) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
